Let the proxy info map control request headers. Today every request body is built with version header 1.0.0, and the only other headers are those on the command itself, so a host app that needs another version, or one header on all requests, has no single place to set it.

A `version_header` entry should set the version, with 1.0.0 still used when it is missing or blank. Each `header_NAME` entry should add a header called NAME. Headers set by the command must win over these, ignoring case. Proxy info without such entries must give the same request body as today.

`buildRequestBody` receives two inputs, the command and the `proxyInfo` map, and turns them into one `MiniAppRequestBody`. The map supplies the building UUID, mini app name and version, among others, each read with `getOrDefault`. The headers take nothing from it: `versionHeader` is the literal "1.0.0", and `headers` is `miniAppCommand.headers ?: mapOf()`. Any other entry that a provider puts into the map has no effect on the version or on the headers.

That is the gap. A host app that wants the same header on all its mini app requests has to make sure every command carries it, and it cannot change the version header at all. The map is the natural channel, because the closure used for performing requests already passes its `proxyInfo` straight to `buildRequestBody` and hands the result to the repository. Whatever I read here therefore reaches real requests without a change to that caller.

I considered adding parameters to `buildRequestBody` for the version and the extra headers. With default values the existing call would still compile, but nothing would ever pass them, since the closure only has the command and the map. A constructor argument would be fixed for the manager's lifetime and would need a binding in the dependency graph. Reading the map keeps the signature as it is and lets the values vary with each answer from the provider.

The map is flat, `Map<String, String>`, so a set of headers needs a naming convention. I use the key `version_header` for the version and the prefix `header_` for all others, in the same snake case as `mini_app_version`. The two do not overlap, because `version_header` does not start with `header_`. Packing all headers into one string value would also work, but then I would have to define separators and escaping, which is more than this needs. The convention has to be written down for integrators, so it goes into KDoc on `buildRequestBody`.

For the version, a missing entry and a blank one both fall back to "1.0.0". The blank case matters because the neighbouring reads use an empty string for absent values, and a provider may well do the same. An empty version header would be a worse result than the default. I do not check the format of a non-blank value, since nothing here says which versions the server accepts.

For the headers, the command has to win, because it describes one specific request while the proxy info applies to all of them. Simply adding the maps with the command on the right would settle exact name matches only. Header names are normally treated as case-insensitive, so `x-region` from the map and `X-Region` from the command would both survive as separate keys. I therefore leave out a proxy info header when any command header name equals it ignoring case, and then add the command's headers unchanged.

Take a command with null headers and a map that holds `version_header` = "2.1.0" and `header_X-Region` = "eu". Under the present lines the builder receives version "1.0.0" and an empty header map, so both entries are lost. Under the new lines it receives version "2.1.0" and a header map with `X-Region` = "eu". If the command instead carries `x-region` = "us", the present lines pass exactly that one header, and the new lines do too, because the proxy info entry yields to it. Only the version differs in that second case.

Some smaller cases need a decision. A key that is just `header_`, or has only whitespace after the prefix, gives no usable name, so I skip it. An empty value is passed on as given, because a header with an empty value can be intended. Two proxy info keys that differ only in case are both kept, since neither has a claim over the other. With no `header_` entries the sum is just the command's headers in their own order, and null headers still give an empty map.

One point still has to be checked outside this function: the name under which `MiniAppRequestBuilder` sends the version header. If a host app used that same name after `header_`, the outcome would depend on how the builder merges the two. `version_header` is the supported way to set the version, so I do not add a special case. The comment stating that the version is fixed becomes false and has to go, and the file's opening comment should mention the new use of the map.

A test should call `buildRequestBody` with a plain map first and pin down version "1.0.0" and the command's headers unchanged. Further cases should cover a set and a blank `version_header`, a `header_X-Region` entry with null command headers, the conflict with `x-region` on the command, and a bare `header_` key. The conflict case is the most valuable one, because a plain map addition would pass all the others except the bare key.

@@ -3,7 +3,8 @@
  * or building lookups go to the proxy info provider wrapped in closure objects, and the web
  * identity calls forward unchanged to the web identify provider. Payment selection opens
  * PaymentMethodFragment and relays the chosen type to the caller. buildRequestBody is internal and
- * takes the proxy info map, so the request body can be built once that info is at hand.
+ * takes the proxy info map, so the request body can be built once that info is at hand. Besides the
+ * user, building and mini app values, that map can set the version header and add further headers.
  */
 package com.brilatix.miniappsdk.data.api
 
@@ -79,6 +80,16 @@
 
     override fun getBuildingsForWeb(): Single<String> = webIdentifyProvider.getBuildings()
 
+    /**
+     * Builds the request body for [miniAppCommand] from the values in [proxyInfo]. Two kinds of
+     * entry are optional and concern the headers:
+     * - version_header replaces the default version header.
+     * - header_NAME adds a header called NAME, so header_X-Region with the value eu adds the
+     *   header X-Region with the value eu.
+     *
+     * A header that the command sets itself wins over a proxy info header of the same name. Names
+     * are compared ignoring case.
+     */
     internal fun buildRequestBody(
         miniAppCommand: MiniAppCommand,
         proxyInfo: Map<String, String>
@@ -89,8 +100,14 @@
         val buildingUuid: String = proxyInfo.getOrDefault("building_uuid", EMPTY_STRING)
         val miniAppName: String = proxyInfo.getOrDefault("mini_app_mame", EMPTY_STRING)
         val miniAppVersion: String = proxyInfo.getOrDefault("mini_app_version", EMPTY_STRING)
-        // The version header is fixed at 1.0.0 rather than read from the proxy info. A command
-        // with null headers sends an empty map.
+        // Unlike the values above, a missing or blank version header falls back to a real default,
+        // not to an empty string.
+        val versionHeader: String = proxyInfo[VERSION_HEADER_KEY]
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_VERSION_HEADER
+        // A command with null headers counts as one that sets none. The map sent is then empty
+        // unless the proxy info adds headers.
+        val commandHeaders = miniAppCommand.headers.orEmpty()
         return MiniAppRequestBuilder.buildRequestBody(
             miniAppCommand = miniAppCommand,
             userUuid = userUuid,
@@ -98,12 +115,35 @@
             miniAppName = miniAppName,
             miniAppVersion = miniAppVersion,
             context = context,
-            versionHeader = "1.0.0",
-            headers = miniAppCommand.headers ?: mapOf()
+            versionHeader = versionHeader,
+            headers = proxyInfoHeaders(proxyInfo, commandHeaders.keys) + commandHeaders
         )
+    }
+
+    /**
+     * Collects the header_ entries of [proxyInfo], each under its name without the prefix. Skips
+     * an entry with no name after the prefix and one whose name is in [commandHeaderNames].
+     */
+    private fun proxyInfoHeaders(
+        proxyInfo: Map<String, String>,
+        commandHeaderNames: Set<String>
+    ): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((key, value) in proxyInfo) {
+            if (!key.startsWith(HEADER_KEY_PREFIX)) continue
+            val name = key.removePrefix(HEADER_KEY_PREFIX)
+            val setByCommand = commandHeaderNames.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotBlank() && !setByCommand) {
+                headers[name] = value
+            }
+        }
+        return headers
     }
 
     companion object {
         private const val EMPTY_STRING: String = ""
+        private const val DEFAULT_VERSION_HEADER: String = "1.0.0"
+        private const val VERSION_HEADER_KEY: String = "version_header"
+        private const val HEADER_KEY_PREFIX: String = "header_"
     }
 }
